The kill-all shortcut tests cover only the happy path. Nothing checks what the shortcut does when every running app is protected, whether it kills everything when no ignore list is set, or that an ordinary launch from the launcher never kills anything. The launcher's result intent is also only checked for its action, not for where it points. The kill list is cleared by hand inside a single test, so any new test could see kills left over from an earlier one. Broaden the coverage so these cases are pinned down and each test starts from a clean kill record.

Today the class has three tests. The first clicks the create-shortcut menu item and checks the pinned shortcut. The second launches with ACTION_CREATE_SHORTCUT and checks that the activity finishes with RESULT_OK and a result intent whose action is KILL_ALL_INTENT. The third installs apps, marks SPAM as ignored and PHONE as a system app, runs them, launches the kill-all intent and checks that MAIL and MAPS are killed, that the toast reads "All apps killed, 20 MB freed", and that no list is built.

The gaps show in the third test's own setup. Its comment says the class has no @Before, so it clears Device.KillRecorder.killed itself. That list is static and shared. Only this one test clears it, so any second test that reads it depends on test order. Before adding kill-related cases, the clearing has to move into a @Before method that runs before every test, and the comment that says there is no @Before has to go.

The second gap is that kill-all is only exercised with a mix of protected and unprotected apps. Two boundaries are untested. In the first, every running app is protected: SPAM is ignored and PHONE is a system app. The shortcut should then kill nothing and still finish without setting up the list. In the second, no ignore preference is written at all, so every non-system running app should go. Take MAPS, MAIL and SPAM running in that order with megsPerKill at 7. Kill-all should then record MAPS, MAIL, SPAM and toast "All apps killed, 21 MB freed". The existing test already shows the kill order following the run order: MAIL, SPAM, PHONE, MAPS run and MAIL, MAPS are killed. So the expected list most likely keeps the run order here too. Running them in an order that differs from the earlier test's also makes sure the order is not hard-coded.

For the all-protected case I deliberately do not assert a toast text. The header comment only describes the toast for when something is freed. Nothing here says whether a zero-kill run toasts "0 MB" or something else, so asserting it would be a guess. The assertions that follow from the described behaviour are an empty kill list, a finishing activity and a null R.id.list.

Third, nothing shows that the kill path is tied to the shortcut intent. A regression could kill apps on every start, and none of the current tests would notice, because the menu test launches with Device.launcher() but has no running apps and never reads the kill list. So I add a test that installs and runs MAIL, launches with the ordinary launcher intent, and expects the opposite of the shortcut path: nothing killed, the activity not finishing, and the list present. The header comment says the kill-all launch finishes "without setting up the list", which implies a normal launch does set it up. MainScreenTest probably relies on that list existing after a launcher start, so assertNotNull on R.id.list should hold. This needs assertFalse and assertNotNull imported.

Fourth, the launcher-request test checks the result action but not the target. The header says the request is answered with "that intent", the same one the menu pins. The menu test already asserts that the pinned intent's component class is Taskmanager. The result intent should match, so I add the same component assertion there. If the result ever lost its component, the launcher would build a shortcut that resolves to nothing. Checking only the action would not catch that.

Building the kill-all intent is now needed in three tests. I pull it into a small private helper that creates the KILL_ALL_INTENT intent aimed at Taskmanager and launches it. The existing test then calls the helper instead of its local shortcut variable. Its comment about launch not resuming the activity still applies, so it stays above the call. I keep the literal action string and do not use a constant from ShortcutIntent. The tests are meant to pin the wire value a launcher stores, so the literal is the point.

Other approaches the code suggests are weaker. Clearing the list at the start of each new test would copy the existing workaround three more times and would still fail the first time someone forgets. A @Before that also resets megsPerKill would need a default value I do not know, so each kill test keeps setting megsPerKill itself, as the existing one does. The ignore-list format is only shown as ";" plus one package. I do not add a multi-entry ignore case, because I would have to guess the separator rules.

Edge cases: Robolectric resets shadow state between tests, but the recorder's static list is outside that reset, which is exactly why @Before is needed. The preferences are probably reset too, so the no-ignore test may rely on an empty default without writing the pref. Still, the earlier test's explicit write shows the key is "ignore", so if defaults ever change this test is where it shows up. The plain-launch test asserts an empty kill list only because @Before cleared it. Without the clear, kills from an earlier shortcut test would leak in and break it.

Finally, the header comment lists three sides. With the plain-launch guard it becomes four, so I extend it with a sentence saying that an ordinary launch kills nothing and builds the list. No existing assertion is dropped or loosened. The 20 MB test keeps every check it has and only loses its manual clear, which the new setup method now does.

@@ -3,7 +3,7 @@
  * targets Taskmanager with the KILL_ALL_INTENT action. A launcher's ACTION_CREATE_SHORTCUT request
  * is answered with that intent as the result, without pinning or showing a list. Launching with
  * the kill-all intent kills the non-ignored, non-system apps, toasts the freed memory and finishes
- * without setting up the list.
+ * without setting up the list. An ordinary launch from the launcher kills nothing and shows the list.
  */
 package de.hp.taskmanager;
 
@@ -14,6 +14,8 @@
 import static de.hp.taskmanager.MainScreenTest.SPAM;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,13 @@
 @Config(shadows = Device.KillRecorder.class)
 public class ShortcutTest
 {
+    @Before
+    public void clearKills()
+    {
+        // The kill list is static and shared, so every test starts from an empty record.
+        Device.KillRecorder.killed.clear();
+    }
+
     @Test
     public void menuPinsKillAllShortcut()
     {
@@ -59,6 +69,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("KILL_ALL_INTENT", shadowOf(activity).getResultIntent().getAction());
+        assertEquals(Taskmanager.class.getName(), shadowOf(activity).getResultIntent().getComponent().getClassName());
         // Answering the request pins nothing; the launcher makes the shortcut from the result.
         assertTrue(activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
         // No list view exists because the activity finishes before building its screen.
@@ -73,17 +84,61 @@
         Device.install(PHONE, "Phone", true);
         MainScreenTest.prefs().edit().putString("ignore", ";" + SPAM).commit();
         Device.run(MAIL, SPAM, PHONE, MAPS);
-        // This class has no @Before, so the shared kill list is cleared here.
-        Device.KillRecorder.killed.clear();
         // Two kills at 10 MB each make the 20 MB in the toast.
         Device.KillRecorder.megsPerKill = 10;
-        Intent shortcut = new Intent("KILL_ALL_INTENT").setClass(Device.context(), Taskmanager.class);
         // The activity finishes during start, so launch does not resume it.
-        Taskmanager activity = launch(shortcut).get();
+        Taskmanager activity = launchKillAll();
 
         assertEquals(asList(MAIL, MAPS), Device.KillRecorder.killed);
         assertEquals("All apps killed, 20 MB freed", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(activity.findViewById(R.id.list));
     }
+
+    @Test
+    public void killAllWithOnlyProtectedAppsKillsNothing()
+    {
+        Device.install(SPAM, SPAM, false);
+        Device.install(PHONE, "Phone", true);
+        MainScreenTest.prefs().edit().putString("ignore", ";" + SPAM).commit();
+        Device.run(SPAM, PHONE);
+        Device.KillRecorder.megsPerKill = 10;
+        Taskmanager activity = launchKillAll();
+
+        assertTrue(Device.KillRecorder.killed.isEmpty());
+        assertTrue(activity.isFinishing());
+        assertNull(activity.findViewById(R.id.list));
+    }
+
+    @Test
+    public void killAllWithoutIgnoreListKillsEveryRunningApp()
+    {
+        for (String app : asList(MAIL, MAPS, SPAM))
+            Device.install(app, app, false);
+        Device.run(MAPS, MAIL, SPAM);
+        // Three kills at 7 MB each make the 21 MB in the toast.
+        Device.KillRecorder.megsPerKill = 7;
+        launchKillAll();
+
+        assertEquals(asList(MAPS, MAIL, SPAM), Device.KillRecorder.killed);
+        assertEquals("All apps killed, 21 MB freed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void plainLaunchKillsNothing()
+    {
+        Device.install(MAIL, MAIL, false);
+        Device.run(MAIL);
+        Taskmanager activity = launch(Device.launcher()).get();
+
+        assertTrue(Device.KillRecorder.killed.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.list));
+    }
+
+    private Taskmanager launchKillAll()
+    {
+        Intent shortcut = new Intent("KILL_ALL_INTENT").setClass(Device.context(), Taskmanager.class);
+        return launch(shortcut).get();
+    }
 }
